On the search screen, tapping a series in the result list opens the video player when its content type is "VIDEO" and series details otherwise. Tapping a series in the recommendation list always opens series details, even when the content type says it is a video. The same video therefore behaves differently depending on which list it was tapped in, and from a recommendation the user lands on the wrong screen. Recommended videos should open the player just as results do. Other recommendations should still open series details, and the analytics for both lists should stay as they are.

Both `searchListener` and `relatedListener` implement `onSeriesClicked(series, position, contentType)`, so each receives the content type of the tapped item. Only `searchListener` uses it: it compares `contentType` with "VIDEO" and builds either a `VideoPlayerDestination` or a `SeriesDetailsDestination`. `relatedListener` takes the same argument and never reads it. It always builds a `SeriesDetailsDestination`, and the comment above it says so without giving a reason.

The cause is duplication. The two handlers run the same sequence: hide the keyboard, log the click, set `AnalyticsTracker.clickSource`, then navigate. The decision about which screen to open sits inside the result handler only. The recommendation handler is a parallel copy of the sequence without that decision, so nothing in the code keeps the two in agreement about what a video is.

Take a series tapped at position 2 with `contentType` "VIDEO". In the result list, the present code logs the click with the tag "Result", sets the click source to "Search Result" and navigates to a `VideoPlayerDestination`. In the recommendation list, the same series and the same arguments log the tag "Recommendation", set the source to "Search Recommendation" and navigate to a `SeriesDetailsDestination`. The input is identical, but the user ends up on a different screen.

The smallest fix would be to paste the `if` from `searchListener` into `relatedListener`. That would correct the behaviour, but it would leave two copies of the rule, and a change to one copy could miss the other again. I prefer to put the rule in a single function, `destinationFor`, that takes the series and its content type and returns the destination. It belongs in the companion object beside `logSeriesClick`, because it needs nothing from the navigator.

Once the rule is shared, the rest of the two handlers differs only in two strings, the `gcaTag` and the click source. So I also add a private method, `openSeries`, that runs the whole sequence and takes those two strings as parameters. Each listener then makes one call that states what is specific to its list. I considered letting one listener delegate to the other, but the analytics values would then be wrong for one of the lists, so passing them explicitly is clearer.

The order inside `openSeries` has to match what both handlers do today: keyboard first, then the click event, then the click source, then navigation. Setting the source before navigating matters if the screen being opened reads it while starting, which is probably why both handlers already do it in that order. The note that the source is a single field overwritten by each click moves into `openSeries` with the assignment, since it now applies to both lists.

With the new code, the recommendation tap at position 2 with "VIDEO" still logs "Recommendation" and still sets "Search Recommendation", but `destinationFor` returns a `VideoPlayerDestination`, so the player opens. A recommendation tap with any other value, for example "SERIES", returns a `SeriesDetailsDestination`, exactly as it does now. Result taps give the same screens, tags and sources as before for every value of `contentType`. The only difference a user can notice is where a recommended video leads.

I keep the comparison exact and case-sensitive. The result list already treats "video" and the empty string as not being a video, and loosening the match would change which screen some results open, which is a separate decision. Applying the same strict rule to recommendations means that neither list can interpret a value differently from the other. The comment describing this moves to `destinationFor`, and the literal gets a name, `VIDEO_CONTENT_TYPE`, so that the rule and its documentation refer to the same thing.

The return type of `destinationFor` is `v_2`, the type the result handler already declares for its local `destination` before passing it to `navigateTo`. Both destination classes are assigned to that type today, so the shared function needs no cast and no new import. The call to `navigateTo` in `openSeries` is therefore the same call that `searchListener` already makes.

One point still has to be checked outside this class: which `contentType` the recommendation list passes for a video. The callback is shared with the result list, so it is probably the same "VIDEO" value. If that list passes a fixed or empty string instead, recommended videos would keep opening series details until it passes the real type. The navigator would still be right to honour the argument it is given.

Nothing changes for code that holds a navigator. `SearchFragment` constructs it with `findNavController()`, itself, its view model and its binding, and the constructor stays as it is. `RecentGenericItemClickListener` keeps a `SearchNavigator` reference, and `searchListener`, `relatedListener` and `sectionName` keep their names and types. The additions are all private: `openSeries` is a private method, and the constant and `destinationFor` live in the private companion object. `logSeriesClick` itself also stays the same.

Two comments need attention. The one on `relatedListener` saying that recommendations ignore `contentType` becomes false, so it has to go. The description at the top of the file is still accurate about hiding the keyboard, logging and navigating, but it should now say that both series lists go through `openSeries` and that the content type alone selects the screen. That gives a reader who is adding another list of series an obvious place to send its taps.

A test should drive both listeners through `onSeriesClicked` and compare the destination handed to the nav controller. For "VIDEO" both must produce a `VideoPlayerDestination` carrying the tapped series, and for "SERIES", "video" and an empty string both must produce a `SeriesDetailsDestination`. It should also pin down the values that must stay different: the tag "Result" with the source "Search Result" for one list, and "Recommendation" with "Search Recommendation" for the other. A recommended video is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Turns taps in the search screen's lists into analytics events and navigation. The result,
  * recommendation and genre listeners each hide the soft keyboard, log a click event, then navigate
- * through navController. The recent listener is built with this navigator so it can reach
- * searchViewModel. sectionName is mutable state read by logSeriesClick, so it must be set before a
- * click for the event to carry it.
+ * through navController. Result and recommendation clicks both go through openSeries, where the
+ * content type alone decides which screen opens. The recent listener is built with this navigator
+ * so it can reach searchViewModel. sectionName is mutable state read by logSeriesClick, so it must
+ * be set before a click for the event to carry it.
  */
 package com.lanletra.comics.ui.dashboard.home.search
 
@@ -31,6 +32,9 @@
 ) {
 
     private companion object {
+        /** The contentType of a series that opens in the video player instead of series details. */
+        const val VIDEO_CONTENT_TYPE = "VIDEO"
+
         /**
          * The soft keyboard is hidden only when the input method is active and some view has
          * focus; the focus check is what keeps the non-null assertion below from throwing.
@@ -43,6 +47,19 @@
                     navigator.searchFragment.requireActivity().currentFocus!!.windowToken,
                     0
                 )
+        }
+
+        /**
+         * Picks the screen for a tapped series, whichever list the tap came from. The match is
+         * exact and case-sensitive: only VIDEO_CONTENT_TYPE opens the video player, and any other
+         * value, including "video" or an empty string, opens series details.
+         */
+        private fun destinationFor(series: Series, contentType: String): v_2 {
+            return if (contentType == VIDEO_CONTENT_TYPE) {
+                VideoPlayerDestination(series = series)
+            } else {
+                SeriesDetailsDestination(series = series)
+            }
         }
 
         private fun logSeriesClick(
@@ -67,22 +84,34 @@
 
     var sectionName: String? = null
 
+    /**
+     * Handles a tap on a series in the result list or the recommendation list. The two lists
+     * differ only in the gcaTag and the clickSource they report.
+     */
+    private fun openSeries(
+        series: Series,
+        position: Int,
+        contentType: String,
+        gcaTag: String,
+        clickSource: String,
+    ) {
+        hideKeyboard(this)
+        logSeriesClick(this, series, position, gcaTag)
+        // This is a single field on the tracker, so each click overwrites the source left by the
+        // previous one.
+        AnalyticsTracker.clickSource = clickSource
+        navController.navigateTo(destinationFor(series, contentType))
+    }
+
     val searchListener: GenericItemClickListener = object : GenericItemClickListener {
         override fun onSeriesClicked(series: Series, position: Int, contentType: String) {
-            hideKeyboard(this@SearchNavigator)
-            logSeriesClick(this@SearchNavigator, series, position, "Result")
-            // This is a single field on the tracker, so each click overwrites the source left by
-            // the previous one.
-            AnalyticsTracker.clickSource = "Search Result"
-            val destination: v_2
-            // The match is exact and case-sensitive: only "VIDEO" opens the video player, and any
-            // other value, including "video" or an empty string, opens series details.
-            if (contentType == "VIDEO") {
-                destination = VideoPlayerDestination(series = series)
-            } else {
-                destination = SeriesDetailsDestination(series = series)
-            }
-            navController.navigateTo(destination)
+            openSeries(
+                series,
+                position,
+                contentType,
+                gcaTag = "Result",
+                clickSource = "Search Result"
+            )
         }
 
         override fun onLanletraLongClicked(lanletra: Lanletra): Boolean {
@@ -94,16 +123,13 @@
     }
 
     val relatedListener: GenericItemClickListener = object : GenericItemClickListener {
-        // Unlike search results, recommendations ignore contentType and always open series
-        // details.
         override fun onSeriesClicked(series: Series, position: Int, contentType: String) {
-            hideKeyboard(this@SearchNavigator)
-            logSeriesClick(this@SearchNavigator, series, position, "Recommendation")
-            AnalyticsTracker.clickSource = "Search Recommendation"
-            navController.navigateTo(
-                SeriesDetailsDestination(
-                    series = series
-                )
+            openSeries(
+                series,
+                position,
+                contentType,
+                gcaTag = "Recommendation",
+                clickSource = "Search Recommendation"
             )
         }
 
